releaseExcel is documented to free the COM objects the maker got from Excel, but it does not free all of them. Every sheet property and range is handed back by the COM bridge wrapped in a Variant. The maker keeps the object it takes out of that Variant, but the Variant itself keeps its own reference to the same Excel object and is never released. The results of the AutoFilter and AutoFit calls are also left for the garbage collector. Excel objects can therefore outlive releaseExcel, and Excel may not close. After releaseExcel, nothing the maker obtained should still hold a reference.

The formatting methods all go through merke. The object comes either from Dispatch.get through getCom, or from Dispatch.call(sheet, "Range", bereich) through getRange. In both cases the bridge returns a Variant. merke calls toDispatch on it, stores the resulting Dispatch in comObjekte and returns it, and the Variant is dropped on the floor. releaseExcel then calls safeRelease on every stored Dispatch and clears the list. That frees one reference per object, and only one.

The trouble is that toDispatch does not move the interface pointer out of the Variant. It hands the new Dispatch a reference of its own, and the Variant keeps holding the original one. Each object the maker touches is therefore referenced twice, and releaseExcel undoes only the half it tracks. The other half lives in a Java object nobody points to any more. It goes away only when that object is finalized or the COM thread's object table is cleared. Neither is something the maker controls, so the field comment promises more than releaseExcel delivers. Excel can stay running after the caller has released everything and quit.

Take setBorderOnZellen(sheet, 0, 0, 4, 1, 2), which the program calls with spalteVon 0, zeileVon 0 and zeileBis 1. It asks for the range A1:E2 and then its Borders. Today that leaves four references on two Excel objects: two in stored Dispatches and two in abandoned Variants. After releaseExcel, the two stored ones are gone, but A1:E2 and its Borders are still held once each. With the fix, each Variant is released inside merke as soon as its Dispatch exists. Only the stored Dispatches remain, so releaseExcel drops both objects to zero. setAutoSizeForColumn works the same way: UsedRange and its Columns are each referenced twice today and once after the fix.

I could instead keep the Variants in the list next to the Dispatches and release both in releaseExcel. That would mean widening the list to a common supertype and importing it. It would also keep the Variants alive for no reason, because once toDispatch has run, nothing reads them again. Releasing the Variant right away in merke is simpler, and it keeps the promise of the field comment exactly. The stored Dispatch carries the only remaining reference, and releaseExcel frees it. I put the release in a finally block. If toDispatch fails, for example because Excel returned something that is not an object, the Variant is still freed and the exception still reaches the caller unchanged.

The method calls that return nothing useful deserve the same treatment: AutoFilter in setAutoFilter2 and AutoFit in setAutoSizeForColumn and setAutoSizeForRow. Their results are Variants too, and today they are dropped unreleased just like the others. Calling safeRelease on them directly frees them on the spot. They are not worth keeping in comObjekte, since nothing ever uses them.

Nothing else changes for callers. Every public method keeps its signature, the ranges and values written to Excel stay the same, and releaseExcel still releases the stored Dispatches in the same order and clears the list. The Dispatch.put calls return nothing, so they need no change.

On edge cases: a Variant that has been released is no longer used anywhere, because merke returns only the Dispatch. Calling releaseExcel twice still does nothing the second time, because the list is empty. The Dispatch values stored in comObjekte are unaffected by releasing their Variant, because each holds its own reference. The field comment needs one more sentence saying the Variants are released immediately, so that it states where every reference goes.

A test has to run against a real Excel. It should open a workbook, call each formatting method once, call releaseExcel, close the workbook and quit the application. It should then check that the Excel process ends without waiting for a garbage collection or an explicit release of the COM thread. It should also check that calling setBorderOnZellen and the AutoFit methods after the change still formats the same ranges as before.

@@ -34,7 +34,8 @@
 	private int selectedRow = -1;
 	private int selectedCell = -1;
 	/**
-	 * The COM objects this maker got from Excel, freed by releaseExcel.
+	 * The COM objects this maker got from Excel, freed by releaseExcel. The Variants they came in
+	 * hold references of their own and are released as soon as the object is taken out of them.
 	 */
 	private final List<Dispatch> comObjekte = new ArrayList<Dispatch>();
 	/**
@@ -162,9 +163,14 @@
 	// setBorderOnZellen; columns are counted from 0.
 
 	private Dispatch merke(Variant variant) {
-		Dispatch com = variant.toDispatch();
-		comObjekte.add(com);
-		return com;
+		try {
+			// toDispatch gives the Dispatch a reference of its own, the Variant keeps its reference
+			Dispatch com = variant.toDispatch();
+			comObjekte.add(com);
+			return com;
+		} finally {
+			variant.safeRelease();
+		}
 	}
 
 	private Dispatch getCom(Dispatch objekt, String name) {
@@ -189,15 +195,15 @@
 
 	public void setAutoFilter2(Dispatch sheet, int ersteSpalte, int spaltenanzahl, int zeile) {
 		Dispatch.call(getRange(sheet, getSpaltenName(ersteSpalte) + zeile + ":"
-				+ getSpaltenName(ersteSpalte + spaltenanzahl - 1) + zeile), "AutoFilter");
+				+ getSpaltenName(ersteSpalte + spaltenanzahl - 1) + zeile), "AutoFilter").safeRelease();
 	}
 
 	public void setAutoSizeForColumn(Dispatch sheet) {
-		Dispatch.call(getCom(getCom(sheet, "UsedRange"), "Columns"), "AutoFit");
+		Dispatch.call(getCom(getCom(sheet, "UsedRange"), "Columns"), "AutoFit").safeRelease();
 	}
 
 	public void setAutoSizeForRow(Dispatch sheet) {
-		Dispatch.call(getCom(getCom(sheet, "UsedRange"), "Rows"), "AutoFit");
+		Dispatch.call(getCom(getCom(sheet, "UsedRange"), "Rows"), "AutoFit").safeRelease();
 	}
 
 	/**
